HlsFileDecoder repeats the same small pieces of work in several places. Closing the stream and the file copies the same try/catch twice. The Range header is built in two branches that both set it by hand. Each inclusive [start, end] pair is read and turned into "end plus one" separately in `decode` and in `build`. `build` also assembles each chapter inline.

The helpers should read as one consistent treatment of byte ranges and cleanup, so that a later fix to range arithmetic or close handling happens in one spot. Every caller must see exactly the same results, headers, exceptions and logging as today.

The class gathers the helpers that the HLS download path uses. `openConnection` sets up a resumable HTTP request. `closeQuietly` tears down a stream, a file and a connection. `decode` turns a JSON array of inclusive byte pairs into a `DownloadEntry`. `build` turns that entry's ranges into `ChapterInfo` objects. The logic is right, but it is written out longhand in ways that repeat themselves. The same ideas, such as an inclusive range and a close that logs its failure, appear in more than one place with no shared definition.

`closeQuietly` is the plainest case. It has two try blocks that are identical except for the variable: null check, `close()`, catch `IOException`, pass it to `ErrorLogger.log`. Both `InputStream` and `RandomAccessFile` are `Closeable`, so one private helper taking a `Closeable` can do both. The public three-argument signature stays exactly as it is, because `FileDownloader` calls it both as `(in, null, conn)` and as `(in, raf, conn)`. Only the body changes: two calls to the private one-argument overload, then the existing `conn.disconnect()` guard, which I leave inline. It is a different operation on a non-Closeable type, and wrapping it would add nothing.

The order of teardown has to stay the same: stream first, then file, then connection. Each close also has to stay in its own try, so that a failing stream close still lets the file close. Routing each object through the helper keeps that, because every call has its own try/catch. A failure on `in` is logged and `raf` is still closed, as today.

In `openConnection`, the `if (rangeStart >= 0) … else if (existing > 0) …` ladder calls `setRequestProperty("Range", …)` in two branches. I want the header value worked out by a small pure function that returns the string, or null when no header is needed. The connection code then sets the property once. This also makes the resume arithmetic testable without opening a socket.

The cases are worth spelling out. With rangeStart 1000, existing 200 and rangeEnd 4999, the current code sends "bytes=1200-4999", and the helper returns that same string. With rangeStart -1 and existing 300, both give "bytes=300-". With rangeStart -1 and existing 0, the current code sets no header at all. The helper returns null, and the new guard skips `setRequestProperty`, so again no header is sent.

A negative rangeStart with a non-negative rangeEnd never reaches the first branch, in either version. The timeouts, the response-code check and the exception text are untouched, and the existing javadoc on `openConnection` stays accurate.

The byte-range arithmetic is the other duplication. `decode` reads `range.getLong(1)` twice: once to build the `ByteRange` and again to compute `totalSize`. `build` separately computes `range.end + 1` for `chapter.offset`, with its own comment explaining that the value is the first byte after the inclusive end. These are the same rule, so I give it one name. A helper that reads a two-element JSON pair into a `ByteRange` removes the double read. A helper that gives a range's exclusive end serves both `totalSize` and `chapter.offset`.

In `decode`, the loop bounds and the comment about stopping at `pageCount` or the array length are left alone, and the comment about totalSize being the last end plus one stays true. The pair helper still calls `getLong(0)` and then `getLong(1)`, so a malformed element throws the same `JSONException` at the same point. `ByteRange` is built from longs and `totalSize` already takes `range.getLong(1) + 1`. `chapter.offset` already takes `range.end + 1`, which is presumably long as well, so returning a long from the exclusive-end helper fits both assignments. That type assumption still has to be checked against `ByteRange`.

Take the input "[[0,999],[1000,2499]]" with pageCount 2. Today `decode` gives ranges 1→(0, 999) and 2→(1000, 2499) with totalSize 2500, and the new version gives the same. Passing that entry through `build` with isKey false gives chapter 2 with startOffset 1000, endOffset 2499 and offset 2500 in both versions. With pageCount 3 the third iteration is skipped by `page <= pages.length()`, and totalSize stays 2500.

In `build`, each iteration fills five `ChapterInfo` fields inline and works out the file path with a long ternary expression. I move the field filling into a `toChapter(page, range, filePath)` helper. The path is computed in the loop as a `String`, using the same `isKey ? CacheFiles.getMergeFile(bookId, page, name) : CacheFiles.getResourceFile(bookId, name)` expression followed by `.getAbsolutePath()`. I keep the path as a string rather than holding the intermediate value, so I make no assumption about the type that `CacheFiles` returns.

The loop condition with `containsKey`, the stop at the first gap, the choice between `key` and `playlist`, and the unused `data` parameter all stay as they are. `HlsTaskUpdater` calls `build` with `file` and with `null` for `data`, and removing that parameter would break it. The only ordering difference is that the path is resolved before the chapter object is created rather than after its offsets are set. If `CacheFiles` threw, no chapter would be added in either version, so callers see nothing different.

I considered going further: collapsing `buildUrl`'s unused `fileType` parameter, or folding `getFileLength` into `openAt`. Both are public and used from other classes, and neither is duplication inside this file, so they stay. The one new import is `java.io.Closeable`. The private helpers go at the end of the class, except the `Closeable` overload, which sits next to the method it serves.

A test should pin the range-header cases: non-negative start with existing bytes, negative start with existing bytes, and negative start with none, the last giving no header. It should check that `decode` gives the right totalSize and the right ranges for a short array and for a pageCount larger than the array. It should check that `build` gives offset equal to end plus one and stops at a missing page. It should also confirm that a stream whose close throws still lets the file close.

@@ -7,6 +7,7 @@
 import com.bravano.vvportal.network.download.book.bean.ChapterInfo;
 import com.bravano.vvportal.network.download.book.bean.DownloadEntry;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,10 +41,9 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
-        if (rangeStart >= 0) {
-            conn.setRequestProperty("Range", "bytes=" + (rangeStart + existing) + "-" + rangeEnd);
-        } else if (existing > 0) {
-            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        String range = rangeHeader(rangeStart, rangeEnd, existing);
+        if (range != null) {
+            conn.setRequestProperty("Range", range);
         }
         int code = conn.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
@@ -54,17 +54,17 @@
     }
 
     public static void closeQuietly(InputStream in, RandomAccessFile raf, HttpURLConnection conn) {
+        closeQuietly(in);
+        closeQuietly(raf);
+        if (conn != null) conn.disconnect();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
         try {
-            if (in != null) in.close();
+            if (closeable != null) closeable.close();
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
-        try {
-            if (raf != null) raf.close();
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-        }
-        if (conn != null) conn.disconnect();
     }
 
     public static String buildUrl(String path, int fileType) {
@@ -78,9 +78,9 @@
         // inclusive [start, end] pair, so totalSize ends as the last end plus one; for example [0,
         // 999] gives 1000.
         for (int page = 1; page <= pageCount && page <= pages.length(); page++) {
-            JSONArray range = pages.getJSONArray(page - 1);
-            entry.ranges.put(page, new ByteRange(range.getLong(0), range.getLong(1)));
-            entry.totalSize = range.getLong(1) + 1;
+            ByteRange range = readRange(pages.getJSONArray(page - 1));
+            entry.ranges.put(page, range);
+            entry.totalSize = endExclusive(range);
         }
         return entry;
     }
@@ -91,16 +91,39 @@
         // Pages are numbered from 1, and the loop stops at the first page with no range, so a gap
         // ends the chapter list there.
         for (int page = 1; page <= pageCount && entry.ranges.containsKey(page); page++) {
-            ByteRange range = entry.ranges.get(page);
-            ChapterInfo chapter = new ChapterInfo();
-            chapter.page = page;
-            chapter.startOffset = range.start;
-            chapter.endOffset = range.end;
-            // offset is the first byte after the inclusive end.
-            chapter.offset = range.end + 1;
-            chapter.filePath = (isKey ? CacheFiles.getMergeFile(bookId, page, name) : CacheFiles.getResourceFile(bookId, name)).getAbsolutePath();
-            entry.chapters.add(chapter);
+            String filePath = (isKey ? CacheFiles.getMergeFile(bookId, page, name) : CacheFiles.getResourceFile(bookId, name)).getAbsolutePath();
+            entry.chapters.add(toChapter(page, entry.ranges.get(page), filePath));
         }
         return entry;
     }
+
+    // Null when no Range header is needed: a negative rangeStart and nothing on disk yet.
+    private static String rangeHeader(long rangeStart, long rangeEnd, long existing) {
+        if (rangeStart >= 0) {
+            return "bytes=" + (rangeStart + existing) + "-" + rangeEnd;
+        }
+        if (existing > 0) {
+            return "bytes=" + existing + "-";
+        }
+        return null;
+    }
+
+    private static ByteRange readRange(JSONArray pair) throws JSONException {
+        return new ByteRange(pair.getLong(0), pair.getLong(1));
+    }
+
+    // Ranges are inclusive on both ends, so the first byte after a range is its end plus one.
+    private static long endExclusive(ByteRange range) {
+        return range.end + 1;
+    }
+
+    private static ChapterInfo toChapter(int page, ByteRange range, String filePath) {
+        ChapterInfo chapter = new ChapterInfo();
+        chapter.page = page;
+        chapter.startOffset = range.start;
+        chapter.endOffset = range.end;
+        chapter.offset = endExclusive(range);
+        chapter.filePath = filePath;
+        return chapter;
+    }
 }
